In the aux stream panel, a tick is the only sign of which co-host's stream is on screen. Tapping another row loses that sign. When the co-host list changes while the panel is open, old ticks also stay where they were, so two rows can look chosen, or a hidden row can stay ticked. Please show the name of the co-host whose stream is on screen in bold. After each list change, only that co-host should be ticked, and a pick not yet confirmed is dropped. Name wording and row order stay as they are.

The panel uses one signal for two different facts. A tick marks the user whose aux stream is on screen when the rows are filled, and the same tick is what the viewer moves to choose another stream. Once a choice is under way, nothing in the row code still says which stream is live. The label is set to plain formatted text for every user, displayed or not.

The second problem sits in the same branches. Each slot compares `displayAuxStreamUid` with `item.userId` and calls `setChecked(true)` on a match. There is no opposite case: a slot whose user does not match leaves its box as it was. That is harmless on a first fill with fresh boxes, but `refreshShareScreenUsers` also runs from the list change handler, where the boxes already carry state.

Take a displayed uid of 7 and users with ids 5 and 7. The first fill ticks box two. Suppose the viewer taps row one, which presumably moves the tick to box one, and then a list of 5, 7 and 9 arrives. With the present lines, slot one does not match and leaves box one ticked, slot two matches and ticks box two, and slot three does not match. Two boxes are now ticked. With the new lines box one becomes false, box two true and box three false, and only the second name is bold.

A shrinking list shows the other half. Say uid 9 is displayed and the users are 5, 7 and 9, so box three is ticked. Then the list becomes just 9. The present lines tick box one and hide rows two and three, but box three stays ticked inside its hidden row. The confirm listener probably reads the shared box list by position, so a hidden tick in the third place could point at a user who is no longer there. Under the new lines box one is ticked and boxes two and three are cleared as their rows are hidden.

So the feature has two parts that belong together: a mark for the live stream that a tap does not move, and a tick that is truthful after every refill. Adding the mark alone would make the stale ticks more confusing, because a bold name could sit among two ticked rows. I want both to come from the same comparison, so that they cannot disagree at the moment the rows are filled.

For the mark I choose bold text over a new badge or suffix. A badge needs a layout change and a suffix needs a new translated string, while weight needs neither and leaves the wording of the label alone. The label still comes from the same formatter and the same string resource, and only the displayed user's text is wrapped in a `SpannableString` with a `StyleSpan`.

I prefer a span to changing the label's typeface. With `setTypeface` the bold face stays on the view, and going back to normal means remembering the face the label had at the start. A span lives in the text, and every refill sets the text again, so a user who is no longer displayed gets a plain label with no extra cleanup. The span also builds on whatever font the styled label already uses.

The three branches repeat the same steps with different fields: show the row, set the name, perhaps tick the box. Adding the bold rule and the cleared tick to each copy would triple the logic and invite the copies to drift. I will put those steps in `bindUserRow`, which takes the user, the displayed uid and the three views of one slot, and let each branch say only which slot it fills.

Hiding gets the same treatment. `hideUserRow` sets the row to 8, as today, and clears its box, so a row that is out of sight can never hold a tick. The branches keep their present pattern: slot one hides two and three, slot two hides three, and later slots show themselves again when they are reached. A box cleared by slot one may be ticked again a moment later in the same pass, which is fine because it all happens within one call. The path for an empty list hides rows two and three as well, so it can use the same helper, and its rule for row one stays untouched.

The awkward question is what to do with a pick the viewer has made but not confirmed when the list changes. Ticks belong to slots, not users, so after a change the ticked slot may show somebody else. Carrying the pick over would mean tracking which user was tapped, and the row code here keeps no such record. Returning to the live stream is predictable and cannot confirm the wrong person, at the cost of one more tap. I will say so in the handler's comment, since it is a deliberate effect of the refill.

It is possible that no user in the list matches the displayed uid. The present lines then leave earlier ticks in place; the new lines leave every box clear and no name bold. That is not a new state for the panel, because a first fill without a match already ticks nothing. The bold mark follows the uid read at the refill, so it is as current as the last refill and no more; I do not claim that it reacts to a stream switch by itself.

Null handling stays as it is now: container, label and box are each checked before use, and a user without `userInfo` still passes two nulls to the formatter. A label that is not displayed receives the formatter's text directly, as before. The displayed one becomes styled text with the same characters. The confirm listener probably also works with the name labels, so it still has to be checked that it reads them as characters and does not cast the result to `String`.

The imports need `Typeface`, `Spanned` and `StyleSpan`, all from the Android platform. The helpers can be private and static, since they work only on what they are given, and the public shape of the class does not move. The opening comment should mention the bold name and the tick that returns on each refill, and the comment above `refreshShareScreenUsers` should say that the other slots are cleared.

A test should fill the panel with users 5 and 7 while 7 is displayed, and check that only box two is ticked and only the second label carries a bold span over its full length. It should then tick box one by hand, deliver 5, 7 and 9, and expect one tick, on box two. A second case should go from 5, 7 and 9 with 9 displayed to a list of 9 alone, expecting box one ticked, boxes two and three clear and their rows hidden. A third should use a uid that matches nobody and expect no ticks and no bold, with the label characters equal to the formatted string in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel of up to three co-host users whose auxiliary streams can be chosen, with one row
- * per user and the row of the displayed stream checked. onCreateView looks up the rows, labels and
+ * per user, the row of the displayed stream checked and its name in bold. Every refill puts the
+ * check back on the displayed stream alone. onCreateView looks up the rows, labels and
  * check boxes, fills them through refreshShareScreenUsers, and attaches listeners that all share
  * one ordered list of check boxes. onAuxStreamUserListChanged replaces the stored list, refills
  * the rows and resizes the panel, or dismisses the panel when the list is empty.
@@ -31,8 +32,11 @@
 import Y.ACListenerS54S0101000_28_I1;
 import Y.ACListenerS74S0300000_28_I1;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +102,8 @@
         LiveLog.info("MultiCoHostShareScreenSwitchListFragment",
                 StringBuilderUtils.release(StringBuilderUtils.obtain().append("onAuxStreamUserListChanged auxStreamUserList = ").append(newList)));
         // Rows are refilled before the config is rebuilt, so the new height matches the rows now
-        // shown.
+        // shown. The refill also returns the check to the displayed stream: a pick that was not
+        // confirmed is dropped, because its slot may now belong to another user.
         refreshShareScreenUsers();
         PanelConfig config = new PanelConfig();
         config.title = SpannableString.valueOf(ResourceUtils.getString(2131854947));
@@ -110,7 +115,47 @@
         this.hostLifecycle.updateConfig(config);
     }
 
-    // Fills the three user slots; the slot of the currently displayed aux stream gets checked.
+    // Shows one slot for a user. The box and the weight of the name both follow whether this user's
+    // aux stream is the one on screen. The box is written either way, so a check left over from an
+    // earlier list or from an unconfirmed tap does not survive.
+    private static void bindUserRow(CoHostUser item, long displayAuxStreamUid, ViewGroup container, TextView nameView, CheckableView checkBox) {
+        boolean isDisplayed = displayAuxStreamUid == item.userId;
+        if (container != null) {
+            ViewUtils.setVisibility(0, container);
+        }
+        if (nameView != null) {
+            Object[] formatArgs = new Object[1];
+            UserInfo userInfo = item.userInfo;
+            // The label is built from the formatter's result for nickname and display id, both null
+            // when the user has no userInfo. That result is then inserted into a format string
+            // resource.
+            formatArgs[0] = UserNameFormatter.format(userInfo != null ? userInfo.nickname : null, userInfo != null ? userInfo.displayId : null);
+            CharSequence label = ResourceUtils.formatString(2131854946, formatArgs);
+            if (isDisplayed) {
+                // The bold style lives in the text, not in the view, so the next refill resets it.
+                SpannableString boldLabel = new SpannableString(label);
+                boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label = boldLabel;
+            }
+            nameView.setText(label);
+        }
+        if (checkBox != null) {
+            checkBox.setChecked(isDisplayed);
+        }
+    }
+
+    // Hides one slot and clears its box, so a row that is out of sight never stays chosen.
+    private static void hideUserRow(ViewGroup container, CheckableView checkBox) {
+        if (container != null) {
+            ViewUtils.setVisibility(8, container);
+        }
+        if (checkBox != null) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    // Fills the three user slots; the slot of the currently displayed aux stream gets checked and
+    // its name set in bold, and the other filled or hidden slots are unchecked.
     public final void refreshShareScreenUsers() {
         // Uid of the aux stream now on screen; it is compared with each user's id to pick the box
         // to check.
@@ -128,76 +173,14 @@
                     // collapses the extra rows. Later slots re-show their own rows when they are
                     // reached. With two users, rows one and two end visible and row three hidden.
                     if (index == 0) {
-                        ViewGroup container = this.userContainer1;
-                        if (container != null) {
-                            ViewUtils.setVisibility(0, container);
-                        }
-                        TextView nameView = this.userName1;
-                        if (nameView != null) {
-                            Object[] formatArgs = new Object[1];
-                            UserInfo userInfo = item.userInfo;
-                            // The label is built from the formatter's result for nickname and
-                            // display id, both null when the user has no userInfo. That result is
-                            // then inserted into a format string resource.
-                            formatArgs[0] = UserNameFormatter.format(userInfo != null ? userInfo.nickname : null, userInfo != null ? userInfo.displayId : null);
-                            nameView.setText(ResourceUtils.formatString(2131854946, formatArgs));
-                        }
-                        // This slot's box is checked when its user id equals the displayed aux
-                        // stream uid.
-                        if (displayAuxStreamUid == item.userId) {
-                            CheckableView checkBox = this.selectBox1;
-                            if (checkBox != null) {
-                                checkBox.setChecked(true);
-                            }
-                        }
-                        ViewGroup secondContainer = this.userContainer2;
-                        if (secondContainer != null) {
-                            ViewUtils.setVisibility(8, secondContainer);
-                        }
-                        ViewGroup thirdContainer = this.userContainer3;
-                        if (thirdContainer != null) {
-                            ViewUtils.setVisibility(8, thirdContainer);
-                        }
+                        bindUserRow(item, displayAuxStreamUid, this.userContainer1, this.userName1, this.selectBox1);
+                        hideUserRow(this.userContainer2, this.selectBox2);
+                        hideUserRow(this.userContainer3, this.selectBox3);
                     } else if (index == 1) {
-                        ViewGroup container = this.userContainer2;
-                        if (container != null) {
-                            ViewUtils.setVisibility(0, container);
-                        }
-                        TextView nameView = this.userName2;
-                        if (nameView != null) {
-                            Object[] formatArgs = new Object[1];
-                            UserInfo userInfo = item.userInfo;
-                            formatArgs[0] = UserNameFormatter.format(userInfo != null ? userInfo.nickname : null, userInfo != null ? userInfo.displayId : null);
-                            nameView.setText(ResourceUtils.formatString(2131854946, formatArgs));
-                        }
-                        if (displayAuxStreamUid == item.userId) {
-                            CheckableView checkBox = this.selectBox2;
-                            if (checkBox != null) {
-                                checkBox.setChecked(true);
-                            }
-                        }
-                        ViewGroup thirdContainer = this.userContainer3;
-                        if (thirdContainer != null) {
-                            ViewUtils.setVisibility(8, thirdContainer);
-                        }
+                        bindUserRow(item, displayAuxStreamUid, this.userContainer2, this.userName2, this.selectBox2);
+                        hideUserRow(this.userContainer3, this.selectBox3);
                     } else if (index == 2) {
-                        TextView nameView = this.userName3;
-                        if (nameView != null) {
-                            Object[] formatArgs = new Object[1];
-                            UserInfo userInfo = item.userInfo;
-                            formatArgs[0] = UserNameFormatter.format(userInfo != null ? userInfo.nickname : null, userInfo != null ? userInfo.displayId : null);
-                            nameView.setText(ResourceUtils.formatString(2131854946, formatArgs));
-                        }
-                        if (displayAuxStreamUid == item.userId) {
-                            CheckableView checkBox = this.selectBox3;
-                            if (checkBox != null) {
-                                checkBox.setChecked(true);
-                            }
-                        }
-                        ViewGroup container = this.userContainer3;
-                        if (container != null) {
-                            ViewUtils.setVisibility(0, container);
-                        }
+                        bindUserRow(item, displayAuxStreamUid, this.userContainer3, this.userName3, this.selectBox3);
                     }
                     index = nextIndex;
                 } else {
@@ -215,14 +198,8 @@
         if (firstContainer != null) {
             ViewUtils.setVisibility(displayAuxStreamUid > 0 ? 0 : 8, firstContainer);
         }
-        ViewGroup secondContainer = this.userContainer2;
-        if (secondContainer != null) {
-            ViewUtils.setVisibility(8, secondContainer);
-        }
-        ViewGroup thirdContainer = this.userContainer3;
-        if (thirdContainer != null) {
-            ViewUtils.setVisibility(8, thirdContainer);
-        }
+        hideUserRow(this.userContainer2, this.selectBox2);
+        hideUserRow(this.userContainer3, this.selectBox3);
         LiveLog.error("MultiCoHostShareScreenSwitchListFragment",
                 StringBuilderUtils.release(StringBuilderUtils.obtain().append("shareScreenStreamUserList data invalid, disPlayAuxStreamUid = ")
                 .append(displayAuxStreamUid).append(", userList = ").append(LinkService.getInstance().getUserList())));
